When ordering is in progress for a restaurant other than the requested one, the restaurant state and the order options keep their previous values, but the cart summary does not. If a menu was received, the summary is rebuilt from the other restaurant's data, shown on this screen and stored in the cart repository. The screen then mixes two restaurants.

In that situation the previous cart summary should stay as well, both in the returned state and in what is stored. Every other ordering stage, and ordering from the requested restaurant, must give the same results as today.

The state update has three parts that depend on the ordering data: the cart summary, the restaurant state and the order options. Only the last two check which restaurant that data is about. In the OrderingInProgress branch, state and orderOptionsState are replaced only when it.id == restaurantId. The cart block runs earlier and looks only at gotMenu. It takes the restaurant out of currentRestaurant with a safe cast and passes it to buildSummary without comparing its id.

Take restaurantId 7, an OrderingInProgress whose restaurant has id 12, and gotMenu true. Today the id check fails, so the restaurant state and the order options stay as they were in oldState. The cart summary, however, has already been built from restaurant 12 and passed to setCartSettings. The result describes restaurant 7 in two fields, assuming the old state was about 7, and restaurant 12 in the third. The repository now holds the summary for 12 too.

The cause is that the question "does this data belong to the requested restaurant?" is asked in one place and needed in three. I want to answer it once, before anything is built, and let all three parts read the same answer. So I take orderedRestaurant from currentRestaurant at the top and derive isOtherRestaurant from it, which is true only when there is an in-progress restaurant and its id differs from restaurantId.

For the cart there are two plausible outcomes on a mismatch. One is to call buildSummary with null data, which the code already does when ordering is not in progress. The other is to reuse oldState.shoppingCart. I prefer reuse. A summary without restaurant data would still replace the one on the screen, and it would overwrite the stored one with something that knows less. Reuse also matches what the other two parts already do in this case, so the rule becomes simple: data about another restaurant changes none of the three.

The cost of that choice is that the shoppingCart argument has no effect on the summary while the mismatch lasts. The summary catches up on the next call that has gotMenu true and no mismatch. I expect such a call to follow once the ordering data moves to the requested restaurant, but how often updates arrive is decided by the callers, so that still has to be checked.

The null case needs care, because orderedRestaurant is null for OrderingCompleted, OrderingNotStarted and OrderingFailed. Those stages must not count as another restaurant, or the cart would stop being rebuilt there. With the null check first in isOtherRestaurant, the flag is false for all three. With gotMenu true the builder is then still called with null data and the current shoppingCart, exactly as now.

The order options become a value of their own next to the cart instead of a variable that is reassigned deep inside the restaurant state branch. They are created from route and restaurantOrderTime.orderTime when orderedRestaurant is not null and isOtherRestaurant is false, and otherwise they come from oldState. That is the same condition under which a Success is produced, so options and a successful state are still replaced together. The comment on the completed stage mentions the order options, and it only needs to speak about loading once they are settled elsewhere.

Inside the OrderingInProgress branch, the let and its id comparison give way to a check of isOtherRestaurant. The Success value carries the same restaurant, openForOrder and deliveryMessage as before. I keep the exhaustive when over currentRestaurant and the assignments to state, because the three outcomes are easy to read that way and only the nested comparison is a duplicate.

I leave the write to the repository unconditional. The code says on purpose that it runs even when the old cart is reused, and skipping it would be a separate decision with its own effects on whoever reads the repository. On a mismatch it therefore receives oldState.shoppingCart, the same value that the returned state carries. The opening comment of the file says that the summary is rebuilt only when a menu was received, so it has to describe the exception too.

If both ids are 7 and gotMenu is true, the present code builds the summary from restaurant 7, stores it, returns a Success for it and creates fresh OrderOptions. The new code does the same, since isOtherRestaurant is false and orderedRestaurant is that restaurant. With gotMenu false, the old cart is reused whatever the ids are, before and after. Callers get this class from a factory as a RestaurantStateUpdaterContract, and nothing here needs another dependency, so that wiring is not affected.

The central test uses ids 7 and 12 with gotMenu true. It should check that buildSummary is never called, that setCartSettings receives the old cart, and that the returned cart, restaurant state and order options all equal those of oldState. A second test with matching ids should pin the rebuilt cart together with the Success and the new options. A third should go through the completed, not started and failed stages with gotMenu true and confirm that the builder still gets null data and that the old order options remain.

@@ -1,6 +1,8 @@
 /*
  * Builds the next restaurant screen state from the previous one and the latest ordering data. The
- * cart summary is rebuilt only when a menu was received, and it is stored in the cart repository
+ * cart summary is rebuilt only when a menu was received, and never while ordering is in progress
+ * for a restaurant other than the requested one. In that case the restaurant state, the order
+ * options and the cart summary all keep their old values. The summary is stored in the repository
  * on every call before the restaurant state is chosen from the ordering stage. menuState always
  * passes through unchanged, while selectedOrderType and isCompanyUser come straight from the
  * arguments.
@@ -39,15 +41,19 @@
     ): RestaurantUiState {
         var state = oldState.restaurantState
         val menuState = oldState.menuState
-        var orderOptionsState = oldState.orderOptions
+
+        // Settled once for the cart, the order options and the restaurant state, so that they
+        // cannot disagree about whether the ordering data belongs to the requested restaurant.
+        // orderedRestaurant is null unless ordering is in progress, and that does not count as
+        // another restaurant.
+        val orderedRestaurant = (currentRestaurant as? OrderingState.OrderingInProgress)?.restaurant
+        val isOtherRestaurant = orderedRestaurant != null && orderedRestaurant.id != restaurantId
 
         // Update shopping cart
-        val newShoppingCart = if (gotMenu) {
-            // restaurantData is null unless ordering is in progress, and in that case the summary
-            // builder gets no restaurant data.
-            val restaurantData = (currentRestaurant as? OrderingState.OrderingInProgress)?.restaurant
+        val newShoppingCart = if (gotMenu && !isOtherRestaurant) {
+            // The summary builder gets no restaurant data unless ordering is in progress.
             summaryCalculator.buildSummary(
-                data = restaurantData,
+                data = orderedRestaurant,
                 shoppingCart = shoppingCart
             )
         } else {
@@ -56,28 +62,31 @@
         // Runs on every call, so the repository is written even when the old cart is reused.
         summaryStore.setCartSettings(newShoppingCart)
 
+        // Update order options
+        // They are replaced only together with a successful restaurant state.
+        val newOrderOptions = if (orderedRestaurant != null && !isOtherRestaurant) {
+            OrderOptions(route, restaurantOrderTime.orderTime)
+        } else {
+            oldState.orderOptions
+        }
+
         // Update restaurant state
         when (currentRestaurant) {
-            // A completed order sends the screen back to loading, and the order options stay as
-            // they were.
+            // A completed order sends the screen back to loading.
             OrderingState.OrderingCompleted -> {
                 state = ResultState.Loading
             }
             is OrderingState.OrderingInProgress -> {
-                currentRestaurant.restaurant.let {
-                    // When the in-progress restaurant is not the requested one, state and
-                    // orderOptionsState keep their old values.
-                    if (it.id == restaurantId) {
-                        state = ResultState.Success(
-                            RestaurantState(
-                                restaurant = it,
-                                isDeepLinked = openForOrder,
-                                coverImageUrl = deliveryMessage
-                            )
+                // When the in-progress restaurant is not the requested one, state keeps its old
+                // value.
+                if (!isOtherRestaurant) {
+                    state = ResultState.Success(
+                        RestaurantState(
+                            restaurant = currentRestaurant.restaurant,
+                            isDeepLinked = openForOrder,
+                            coverImageUrl = deliveryMessage
                         )
-                        // Order options are replaced only together with a successful state.
-                        orderOptionsState = OrderOptions(route, restaurantOrderTime.orderTime)
-                    }
+                    )
                 }
             }
 
@@ -90,7 +99,7 @@
             restaurantState = state,
             menuState = menuState,
             shoppingCart = newShoppingCart,
-            orderOptions = orderOptionsState,
+            orderOptions = newOrderOptions,
             selectedOrderType = selectedOrderType,
             isCompanyUser = isCompanyUser
         )
